The dimmer screen asks the dimmer for its status only once, when the screen resumes. If that reply is lost or the link is slow, the level and settings shown stay stale, and the only way to ask again is to leave the screen and come back. I want the user to be able to tap the network status icon to request the status again, and to see the icon redrawn. Rapid repeated taps should not flood the panel with requests. The request made on resume must keep going out exactly as it does today.

Today onResume is the only place that talks to the dimmer. Near its end it calls CommandSender.sendUnicast(activity, dimmerId, "CMD:PSTS"), sets panelState to 1 and calls updateNetworkIcon. After that the screen sends nothing until the next resume. In onCreate the five buttons get their listeners through the bind methods, and the seek bar gets a DimmerSeekBarListener. networkIcon is looked up in the same method but gets no listener, so a tap on it does nothing.

The cause of the gap is simple. The status request is written inline in onResume, and no other path reaches it. The reply probably arrives through the DimmerHandler that the new DeviceConnection wraps, and that is where level and settingsFlags are filled in. If that reply never comes, nothing on this screen offers a second try. The seek bar is disabled and not clickable, so the user cannot even nudge the display into a refresh.

The network icon is the natural thing to tap for this. It already stands for the link to the panel, and it is redrawn from DeviceConnection.linkState whenever a request goes out. It has no other job, so giving it a click listener takes nothing away. Another option is a long press on the room name or on the seek bar. That would be harder to find, and on the seek bar it would sit badly with a control that is deliberately disabled. Adding a new button would mean a layout change, and this file alone should not take that on.

I pull the three statements at the end of onResume into one method, requestStatus(boolean force). It keeps their order: send CMD:PSTS by unicast to dimmerId, set panelState to 1, call updateNetworkIcon. onResume calls it with force set to true, so the resume path sends the same command to the same id, in the same order and with the same side effects. I deliberately add no check on dimmerId. Today, if the extras exist but lack DIMMER_ID, onResume passes null through to sendUnicast, and I do not want resume to start behaving differently in that case. A tap sends to whatever id the last resume stored, which is exactly what a resume would send.

The tap path needs a limit, because the panel probably processes each PSTS and answers each one. A few quick taps should not turn into a burst of unicasts. I keep the time of the last request in lastStatusRequestAt and compare it with a fixed refreshGapMillis of 1000. A request that is not forced is dropped when now minus lastStatusRequestAt is below that gap. Every request that goes out, forced or not, records its time first. So a tap right after resume is also held back, and that is the point, since a request is already in flight.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall clock set back could otherwise block taps for a long time. That needs an import of android.os.SystemClock. The listener itself is a small anonymous View.OnClickListener, which needs android.view.View. Most listeners here live in separate Dimmer*Listener classes, but those are defined elsewhere and take the activity as an argument. A one-line forwarder to requestStatus does not justify a new class. Making requestStatus package-private and final matches updateNetworkIcon and showSettingsDialog, so an outside listener could call it later if wanted.

Take an example. Say onResume runs when elapsedRealtime reads 9500. Today a PSTS goes out, and a tap at 10000 does nothing at all. With the new lines, the resume request goes out forced and lastStatusRequestAt becomes 9500. A tap at 10000 gives a difference of 500, which is below 1000, so it is dropped and the icon is not redrawn. A tap at 10600 gives 1100, which is not below 1000, so CMD:PSTS is sent, panelState becomes 1, the icon is redrawn from linkState and lastStatusRequestAt becomes 10600. A second tap at 11000 is then dropped again.

There are edge cases at the start and on later resumes. lastStatusRequestAt starts at 0, but onResume always runs before the user can tap, and it forces a request that sets the time. So the zero value never decides anything. A resume soon after a tap still sends, because resume is forced. That matches today's rule that every resume asks for status. If onResume ends early because there are no extras, the activity finishes, and the listener set in onCreate has no chance to be used in practice.

The tap also shows the user that something happened. updateNetworkIcon runs as part of every accepted request, so if the link state changed since the last resume, the icon changes at once. A dropped tap leaves everything as it was, which is the honest result for a request that was not sent.

Several comments must be mended so they stay true. The header comment says that onResume sends CMD:PSTS. That is still true, so I only add a sentence about the tap and its limit. The field comment on panelState says it is set to 1 on each resume, right after the status request. Now it is also set after each accepted tap, so I reword it. The inline remark in onResume about sending on each resume moves into the comment on requestStatus, where it still holds for the forced path.

Nothing else changes. The intent handling, the room image loading, findPanelKey, the settings dialog and onPause stay as they are. onPause does not need to touch the new state, because a tap while paused cannot happen. The next resume forces a request anyway.

A test should pin down a few things. First, resume sends exactly one CMD:PSTS to the id from DIMMER_ID and leaves panelState at 1. Second, a tap within 1000 ms of the last request sends nothing. Third, a tap at or past 1000 ms sends one request and redraws the icon for linkState values 0, 1 and 2. Fourth, a resume that comes right after a tap still sends. With a fake clock, the 9500, 10000 and 10600 sequence above makes a compact case for all of these.

@@ -5,7 +5,8 @@
  * loads the room picture, sends CMD:PSTS to the dimmer and redraws the network icon. Listeners and
  * the handler receive this activity, so level, settingsFlags and the views are reachable from
  * them. updateSettingsRow copies the id, level and flags into the table or clears them. onPause
- * cancels the timer and detaches the handler.
+ * cancels the timer and detaches the handler. Tapping the network icon sends CMD:PSTS again, at
+ * most once per refreshGapMillis.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,7 +68,8 @@
 	private Button highButton, mediumButton, lowButton, settingsButton;
 	Button lightToggleButton;
 	/**
-	 * panelState is set to 1 on each resume, right after the status request is sent.
+	 * panelState is set to 1 right after each status request is sent, whether on resume or from a
+	 * tap on the network icon.
 	 */
 	int level, panelState;
 
@@ -102,6 +106,42 @@
 	 */
 	private final long countdownMillis = 150;
 	private final long tickMillis = 50;
+
+	/**
+	 * Shortest gap, in milliseconds, between two status requests when the later one comes from a
+	 * tap on the network icon. Requests made by onResume are always sent.
+	 */
+	private final long refreshGapMillis = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last status request was sent.
+	 */
+	private long lastStatusRequestAt = 0;
+
+	/**
+	 * Sends CMD:PSTS by unicast to the dimmer id, sets panelState to 1 and redraws the network
+	 * icon. Without force, the request is dropped when the previous one went out less than
+	 * refreshGapMillis ago.
+	 */
+	final void requestStatus(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastStatusRequestAt < refreshGapMillis)
+			return;
+		lastStatusRequestAt = now;
+		CommandSender.sendUnicast(activity, dimmerId, "CMD:PSTS");
+		panelState = 1;
+		updateNetworkIcon();
+	}
+
+	private void bindNetworkIcon() {
+		// Tapping the network icon asks the dimmer for its status again, so a lost reply can be
+		// recovered without leaving the screen.
+		networkIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStatus(false);
+			}
+		});
+	}
 
 	private void bindLowButton() {
 		lowButton.setOnClickListener(new DimmerLowListener(this));
@@ -213,6 +253,7 @@
 		bindMediumButton();
 		bindHighButton();
 		bindSettingsButton();
+		bindNetworkIcon();
 		levelSeekBar.setOnSeekBarChangeListener(new DimmerSeekBarListener(this));
 	}
 
@@ -281,10 +322,8 @@
 		} else
 			roomImage.setImageResource(R.drawable.roomimage);
 
-		// Sent by unicast to the dimmer id on each resume.
-		CommandSender.sendUnicast(activity, dimmerId, "CMD:PSTS");
-		panelState = 1;
-		updateNetworkIcon();
+		// Forced, so a status request goes out on every resume regardless of recent taps.
+		requestStatus(true);
 	}
 
 	// Position in the id string of the digit that stands for the dimmer, its panel key, or -1.
